The code that tells the player listener something is written out in full for each event: prepared, completion, buffering start and buffering end. Each copy repeats the same hand-off to the main thread and the same check for a missing listener, so the rule for how these callbacks are delivered lives in several places and can drift apart. Please bring that delivery rule together in one place, so that reporting an event reads as a single statement. Which callbacks fire, their order, their arguments and the thread they run on must all stay as they are.

Four pieces of code report to playerListener, and each one builds its own anonymous Runnable. The tail of prepare posts onPrepared followed by onVideoRenderingStart, postCompletion posts onCompletion, and the STATE_PAUSED and STATE_LIVING branches of onStateChanged post the two buffering callbacks. Apart from the listener method called, they are the same code: handler.post, a run method, a null check on playerListener, then the call.

The repetition is mild in size but awkward in effect. The delivery rule has two parts, that the call goes through handler and that the listener is looked up only when the post runs, and nothing states either of them once. A reader has to compare four blocks to learn that they agree. They already differ in style, since the buffering ones squeeze the null check and the call onto one line while the other two use a braced block. In onStateChanged the wrapping also hides a simple decision: which event belongs to which state.

Completion shows the shape I want. It has a small method of its own, so both getCurrentPosition and the STATE_ENDED branch report it in one line. The other events never got the same treatment. I could add three sibling methods next to postCompletion, but that would only move the repeated Runnables out of the branches and leave four copies of the same wrapper.

Another route is a small callback interface that receives the listener, with one shared method doing the post. That removes the duplicated null check, but every call site would then have to supply an implementation. The code here writes anonymous classes throughout, so each site would still carry an @Override method and its braces, which is most of what I am trying to get rid of. Lambdas would shorten that, but I would have to check that the language level allows them, and a tidy-up should not depend on it.

So I choose a private enum, PlayerEvent, with PREPARED, COMPLETION, BUFFERING_START and BUFFERING_END, and a single method, postPlayerEvent, that posts one Runnable and switches on the event inside it. None of the callbacks needs any data from its call site, because onPrepared and onCompletion are handed null and the rest take nothing, so a plain constant is enough to describe each post. If a later callback had to carry a value, this form would need rethinking, but nothing here asks for that today.

PREPARED deliberately covers two callbacks. Today onPrepared and onVideoRenderingStart run back to back inside the same post, so nothing else queued on the main thread can slip between them. Giving each its own constant would look tidier but would mean two posts, and a message queued by another thread could then land in the middle. Keeping them in one case preserves both the order and the single post.

The moment at which the listener is read matters too. The present Runnables read the playerListener field when they run, not when they are created. The screen code sets a player listener on the shared instance, so a listener replaced between the post and its execution must still be the one that gets the call. I therefore keep the lookup inside run and do not pass the listener in as an argument. I also avoid copying it into a local variable: in the prepared case the field is read again for the second callback, and a local would quietly change who receives onVideoRenderingStart if onPrepared swapped the listener.

Take a client that reports STATE_PAUSED and then STATE_LIVING. Under the present lines the first call queues a Runnable that invokes onVideoBufferingStart, and the second, seeing that previous is STATE_PAUSED, queues one that invokes onVideoBufferingEnd. Under the new lines the branches pass BUFFERING_START and BUFFERING_END to postPlayerEvent, which again queues two Runnables in that order, ending in the same two calls. If STATE_LIVING arrives when previous is anything but STATE_PAUSED, the condition is false both before and after, and nothing is queued.

For the end of playback, suppose getCurrentPosition has set finished to true. Today it calls postCompletion, which queues one onCompletion(null); afterwards it passes COMPLETION and queues exactly the same. When finished is false neither version posts anything. STATE_ENDED behaves alike: its synchronized block sets playing to false and completed to true, and only once the lock is released does the single completion post go out. That ordering stays, because only the call after the block is replaced.

With no listener set, every present block still posts a Runnable, which then finds null and does nothing. The new method does the same by returning early from run. Skipping the post altogether when the field is null might look like a saving, but it would lose an event for a listener registered just after the post, so I leave that check where it is, on the main thread side.

Once both of its callers use the shared method, postCompletion has no purpose left. It is private, so nothing outside the class can depend on it, and keeping it as a one-line forwarder would leave two ways to report the same event. The enum and the new method are private as well, so the public surface does not move, and screens that poll getCurrentPosition or register a PlayerListener need no change.

A test should pin down the delivery and not the new names. With a recording listener and a controllable main looper, an incoming address should yield onPrepared and then onVideoRenderingStart, both from one queued post. A pause followed by living should yield buffering start and then end, and STATE_ENDED should yield one completion. Two further cases guard the lookup rule: a listener set after the post but before the looper runs should receive the event, and one cleared in that window should receive nothing and cause no exception. All of these should pass on the present code too, which makes them a fair check that the refactoring is neutral.

@@ -105,6 +105,16 @@
      */
     private long duration;
 
+    /**
+     * What a posted player callback reports. Each value stands for exactly one post.
+     */
+    private enum PlayerEvent {
+        PREPARED,
+        COMPLETION,
+        BUFFERING_START,
+        BUFFERING_END
+    }
+
     private MelsanorLiveSdk() {
     }
 
@@ -262,7 +272,7 @@
             ((PlaybackClient) client).reportProgress(position, System.currentTimeMillis());
         }
         if (finished) {
-            postCompletion();
+            postPlayerEvent(PlayerEvent.COMPLETION);
         }
         return (int) position;
     }
@@ -391,6 +401,37 @@
     }
 
     /**
+     * Every player callback goes out through here, on the main thread. The listener is looked up
+     * when the post runs, so one set or cleared in the meantime is respected.
+     */
+    private void postPlayerEvent(final PlayerEvent event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerListener == null) {
+                    return;
+                }
+                switch (event) {
+                    case PREPARED:
+                        // Both calls belong to one post, so nothing can run between them.
+                        playerListener.onPrepared(null);
+                        playerListener.onVideoRenderingStart();
+                        break;
+                    case COMPLETION:
+                        playerListener.onCompletion(null);
+                        break;
+                    case BUFFERING_START:
+                        playerListener.onVideoBufferingStart();
+                        break;
+                    case BUFFERING_END:
+                        playerListener.onVideoBufferingEnd();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * A new address restarts the clock at 0 and starts playing at once, without start. A negative
      * length becomes 0 (unknown). Listeners then get prepared and rendering start, in that order,
      * with a null player.
@@ -405,26 +446,7 @@
             startedAt = System.currentTimeMillis();
             playing = true;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (playerListener != null) {
-                    playerListener.onPrepared(null);
-                    playerListener.onVideoRenderingStart();
-                }
-            }
-        });
-    }
-
-    private void postCompletion() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (playerListener != null) {
-                    playerListener.onCompletion(null);
-                }
-            }
-        });
+        postPlayerEvent(PlayerEvent.PREPARED);
     }
 
     /**
@@ -448,23 +470,13 @@
                     playing = false;
                     completed = true;
                 }
-                postCompletion();
+                postPlayerEvent(PlayerEvent.COMPLETION);
             } else if (state == LiveClient.STATE_PAUSED) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playerListener != null) playerListener.onVideoBufferingStart();
-                    }
-                });
+                postPlayerEvent(PlayerEvent.BUFFERING_START);
             } else if (state == LiveClient.STATE_LIVING && previous == LiveClient.STATE_PAUSED) {
                 // Buffering end is sent only when LIVING follows PAUSED; a LIVING state after any
                 // other state sends nothing.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playerListener != null) playerListener.onVideoBufferingEnd();
-                    }
-                });
+                postPlayerEvent(PlayerEvent.BUFFERING_END);
             }
         }
 
